The lite camera pipeline takes its camera facing at construction and offers no way to change it afterwards, so an app with a front/back button must tear down the whole pipeline and build another. Let the holder of a lite pipeline read the current camera and switch it, before or after start. Switching must keep the effect settings, and choosing the current camera must do nothing.

The pipeline can already change one camera property while it runs. `setResolution` compares the new size with the stored one, stores it, rebuilds the texture converter, calls `startCamera`, and reattaches the frame processor as consumer if `isPipelineStarted` is true. The camera facing has no counterpart to this, although the class keeps it in a field just as it keeps the resolution. The only way to move from `Camera.FRONT` to `Camera.BACK` is therefore a new pipeline, which is a heavy price for a button that most camera screens have.

The restart sequence inside `setResolution` is what a facing change needs too, so I move it into a private `restartCamera` and call it from both setters. Calling `startCamera` alone would be shorter, but the old converter would then stay in place while a different camera delivers a new texture. `createTextureConverter` detaches and closes the previous converter first, and the order of those steps matters, so I prefer one copy of the sequence to two that can drift apart. The comment on `isPipelineStarted` names `setResolution` as its reader, so it has to be corrected as well.

The two setters differ before start. `setResolution` restarts the camera even when `isPipelineStarted` is false and only leaves the consumer unset, and I keep that as it is. For the facing I only store the value in that state, because `startPipeline` should open the camera from the stored field, and opening it earlier gains nothing. With a pipeline built for `Camera.FRONT` and not yet started, `setCameraFacing(Camera.BACK)` leaves the converter alone and `getCameraFacing()` returns `Camera.BACK`. On a started pipeline the same call stores `Camera.BACK`, replaces the converter, starts the camera and sets the consumer again. A second call with `Camera.BACK` fails the inequality check and does nothing, so a double tap does not restart the stream. For `setResolution`, going from 1280x720 to 1920x1080 runs the same three steps in the same order as now.

The new methods have no `override`, because they belong to this class and I am not widening the `CameraPipeline` contract here. `SDKFactoryImpl` constructs this class, and its constructor call is unaffected. Code that holds the result only as a `CameraPipeline` would need a cast until the interface offers the same option. The restart does not touch mode, blur power or background, so those settings carry over. What still has to be checked on a device is whether the rotation values sent to the graph suit both cameras, since the switch does not adjust them.

A test should pin down that a change before start opens no camera, that a change after start leaves the new converter with the frame processor as its consumer, and that repeating the current facing causes no restart. It should also confirm that `setResolution` before start still starts the camera without attaching a consumer.

@@ -102,8 +102,8 @@
     private var lastTime = 0L
     private var numberOfFps = 0
     /**
-     * Set by startPipeline; setResolution reads it to decide whether to reattach the converter's
-     * consumer.
+     * Set by startPipeline; restartCamera reads it to decide whether to reattach the converter's
+     * consumer, and setCameraFacing reads it to decide whether a restart is needed at all.
      */
     private var isPipelineStarted = false
 
@@ -225,12 +225,21 @@
         // restarted with the new size.
         if (resolution != this.resolution) {
             this.resolution = resolution
-            createTextureConverter()
-            startCamera()
-            // Before startPipeline the consumer is left unset, so frames reach the processor only
-            // after startPipeline attaches it.
+            restartCamera()
+        }
+    }
+
+    fun getCameraFacing() = cameraFacing
+
+    /**
+     * Switches between the front and back camera. An equal value does nothing. Before
+     * startPipeline the value is only stored, and the camera is opened with it on start.
+     */
+    fun setCameraFacing(facing: Camera) {
+        if (facing != cameraFacing) {
+            cameraFacing = facing
             if (isPipelineStarted) {
-                converter?.setConsumer(frameProcessor)
+                restartCamera()
             }
         }
     }
@@ -298,6 +307,19 @@
         }
 
 
+    /**
+     * Rebuilds the converter and starts the camera again with the current resolution and facing.
+     */
+    private fun restartCamera() {
+        createTextureConverter()
+        startCamera()
+        // Before startPipeline the consumer is left unset, so frames reach the processor only
+        // after startPipeline attaches it.
+        if (isPipelineStarted) {
+            converter?.setConsumer(frameProcessor)
+        }
+    }
+
     private fun createTextureConverter() {
         // Detaches and closes any previous converter before a new one replaces it.
         converter?.removeConsumer(frameProcessor)
